The fixture values of the shop and warehouse test are spelled out again wherever the tests rely on them. The owner's user name appears twice inside the fixture SQL, beside a constant that a comment says must match it. The fixture shop and warehouse names and codes are repeated in both CSV sources, in a contains check and in the cross-tenant test. The free organ's name is hard-coded in two expected strings. The three child organ inserts are also near-copies of each other.

Each of these values should be stated once, so the fixture and the checks cannot drift apart. Every current check must stay as strict as it is.

Before each test the fixture builds a tenant owner, a tenant, a root organ, three level-2 children, a shop, a warehouse and an app. The tests then refer back to what the fixture inserted. Most of those references are literals typed a second time rather than taken from one place.

The clearest case is the owner. OWNER holds "shpowner" and its javadoc says it must equal the user_name inserted by the fixture. The user insert and the tenant's insert-select each carry 'shpowner' inline in their SQL. That is three spellings of one value, kept in step only by a comment. Renaming the owner in one place breaks login or tenant lookup in a way that does not point at the cause.

The fixture records have the same problem. The shop row is inserted with 'SHP shop' and 'SHPS', and the warehouse row with 'WHS warehouse' and 'WHSW'. The lifecycle CSV repeats SHPS and WHSW as its takenCode column, and the refusals CSV repeats all four as takenName and takenCode. The lifecycle test checks for "\"code\":\"SHPS\"" in the search result. The cross-tenant test looks the warehouse up with id("warehouse", "WHSW") and expects "WHS warehouse null" at the end. Finally, the free organ is inserted with the name 'o3', and two expected strings, "o3 1 ..." and "1 renamed 0 o3", depend on that name.

This matters because the checks that reuse these values are mostly refusals. Suppose the fixture shop code changes to something else while the refusals CSV still says SHPS. The add with code SHPS is then no longer a duplicate. The refused call receives a success, and the failure looks like a server bug rather than a stale test value. The contains check in the lifecycle test would likewise fail on a value nobody meant to test.

I want named constants for the fixture shop name and code, the warehouse name and code, and the free organ's name, with OWNER kept as it is. The fixture binds them as parameters, and every check reads them. OWNER keeps its name and value because the ok calls and most refused calls pass it. Only its javadoc changes: it no longer asks a reader to keep two things equal, since the fixture now binds OWNER through a ? placeholder in both the user insert and the tenant's insert-select.

The CSV sources are the awkward part, because annotation values must be compile-time constants. A static final String initialised with a literal is a constant variable, and concatenating it with a literal is a constant expression, so @CsvSource accepts "shop, shopDetail, status, GET, listShop, " + SHOP_CODE. The compiler folds this to exactly the string the annotation holds now. Take the first lifecycle row as an example. Today it reads "shop, shopDetail, status, GET, listShop, SHPS" and takenCode becomes SHPS. Under the new line the folded string is identical, so takenCode is again SHPS. For the refusals row, "shop, shopDetail, " + SHOP_NAME + ", " + SHOP_CODE folds to "shop, shopDetail, SHP shop, SHPS". The CSV parser trims only the outer spaces of an unquoted value, so takenName stays "SHP shop" exactly as it does today.

I considered removing the takenName and takenCode columns and choosing the constant inside the test method from path. That puts a branch in the test body and hides the pairing between endpoint and fixture record. The CSV row currently shows that pairing in one line. Building the row from constants keeps that layout and removes the second spelling of the values.

The three child organ inserts differ only in code and name. Each also passes tenant and root and the literal level 2. A small private child(code, name) helper runs that insert through the existing insert method and returns the generated id. The shop and warehouse inserts share one shape that differs only by table, organ, name and code, so a holding(table, organ, name, code) helper covers both. The table name is concatenated into the SQL, as the lifecycle test already does with path. Here it comes only from two literals in the fixture.

One ordering edge matters. child reads the tenant and root fields, so it must run after both are assigned. It does, because the root insert stays a plain insert call ahead of the children, since it is level 1 and has no parent. I will state this ordering in a comment at the call site so that nobody moves the children above the root later. The root stays as it is because the refusals test relies on it being a level-1, top-level organ. The app insert is also unchanged.

In the lifecycle test, only the expected strings change. "o3 1 " + id + ... becomes FREE_ORGAN_NAME + " 1 " + id + .... The listing expectation becomes "1 renamed 0 " + FREE_ORGAN_NAME, and the contains check becomes "\"code\":\"" + SHOP_CODE + "\"". For a new record with id 7 and an app with id 3, both the old and new expressions produce "o3 1 7 [3]". The comments that name o3 and SHPS as literal values need rewording so they describe what the values are rather than repeat them.

In the cross-tenant test, id("warehouse", "WHSW") becomes id("warehouse", WAREHOUSE_CODE). The final expectation becomes WAREHOUSE_NAME + " null", which still evaluates to "WHS warehouse null". The loop of four refused calls and the message "仓库不存在" stay as they are.

Nothing here loosens a check. Every assertEquals still compares against the same concrete string, and every refused call still names the same error code. The request bodies are byte-for-byte the same. The fixture rows also hold the same values, now bound as parameters instead of inlined. Binding through JdbcTemplate does not change what MySQL stores for plain strings.

The class header comment says each CSV row supplies "the code the fixture record already holds". That remains true, and now it is guaranteed by the code rather than by a comment.

Among the fixture literals still written out inline are 'SHP_O1', 'SHP_O2', 'SHP_O3', 'o1' and 'o2'. They each appear once and no check reads them, so they stay as arguments to child. The tenant code 'SHP' and the app code are not reused either. Giving them constants would only add names.

@@ -40,9 +40,26 @@
 class ShopAndWarehouseTest extends TenantTestSupport {
 
     /**
-     * The name the helpers act as; it must equal the user_name inserted by the fixture.
+     * The name the helpers act as; the fixture binds it as the owner's user_name.
      */
     private static final String OWNER = "shpowner";
+
+    /**
+     * Name and code of the fixture shop. The CSV rows are built from them, so a refusal always
+     * aims at the record the fixture really inserted.
+     */
+    private static final String SHOP_NAME = "SHP shop", SHOP_CODE = "SHPS";
+
+    /**
+     * Name and code of the fixture warehouse, used in the same way as the shop's.
+     */
+    private static final String WAREHOUSE_NAME = "WHS warehouse", WAREHOUSE_CODE = "WHSW";
+
+    /**
+     * Name of the organ that holds neither a shop nor a warehouse; new records read it back as
+     * their organName.
+     */
+    private static final String FREE_ORGAN_NAME = "o3";
 
     /**
      * Generated ids, refreshed before each test by the fixture method.
@@ -53,23 +70,25 @@
     void tenantWithOrgans() throws Exception {
         // The password column gets ADMIN_PASSWORD, the same value other tests insert and then log
         // in with.
-        jdbc.update("insert into user (user_name, password, name) values ('shpowner', ?, 'owner')", ADMIN_PASSWORD);
+        jdbc.update("insert into user (user_name, password, name) values (?, ?, 'owner')", OWNER, ADMIN_PASSWORD);
         // The tenant's uid is the owner's user id, taken by insert-select.
-        tenant = insert("insert into tenant (uid, code, name) select id, 'SHP', 'SHP tenant' from user where user_name = 'shpowner'");
+        tenant = insert("insert into tenant (uid, code, name) select id, 'SHP', 'SHP tenant' from user where user_name = ?", OWNER);
         // The root is level 1 with no parent; the refusals test relies on it being top level.
         root = insert("insert into organ (tenant_id, level, code, name) values (?, 1, 'SHP_ROOT', 'root')", tenant);
-        shopOrgan = insert("insert into organ (tenant_id, parent_id, level, code, name) values (?, ?, 2, 'SHP_O1', 'o1')", tenant, root);
-        warehouseOrgan = insert("insert into organ (tenant_id, parent_id, level, code, name) values (?, ?, 2, 'SHP_O2', 'o2')", tenant, root);
+        // child reads tenant and root, so the children must come after both.
+        shopOrgan = child("SHP_O1", "o1");
+        warehouseOrgan = child("SHP_O2", "o2");
         // This organ holds neither a shop nor a warehouse, so new records are added here.
-        freeOrgan = insert("insert into organ (tenant_id, parent_id, level, code, name) values (?, ?, 2, 'SHP_O3', 'o3')", tenant, root);
-        jdbc.update("insert into shop (tenant_id, organ_id, name, code) values (?, ?, 'SHP shop', 'SHPS')", tenant, shopOrgan);
-        jdbc.update("insert into warehouse (tenant_id, organ_id, name, code) values (?, ?, 'WHS warehouse', 'WHSW')", tenant, warehouseOrgan);
+        freeOrgan = child("SHP_O3", FREE_ORGAN_NAME);
+        holding("shop", shopOrgan, SHOP_NAME, SHOP_CODE);
+        holding("warehouse", warehouseOrgan, WAREHOUSE_NAME, WAREHOUSE_CODE);
         // Its id is sent in appIds and expected back from the one endpoint.
         app = insert("insert into app (code, name, state) values ('SHP_APP', 'SHP app', 1)");
     }
 
     @ParameterizedTest
-    @CsvSource({"shop, shopDetail, status, GET, listShop, SHPS", "warehouse, warehouseDetail, state, POST, listWarehouse, WHSW"})
+    @CsvSource({"shop, shopDetail, status, GET, listShop, " + SHOP_CODE,
+            "warehouse, warehouseDetail, state, POST, listWarehouse, " + WAREHOUSE_CODE})
     void addGetUpdateSwitchListAndDelete(String path, String detail, String status, String listMethod, String list, String takenCode) throws Exception {
         String base = "/" + path + "/";
         // Placeholders are id, name, code and app ids; formatting null for the id gives 'id':null,
@@ -79,9 +98,9 @@
         ok(OWNER, postJson(base + "add", String.format(body, null, "new", "N", app)));
         int id = jdbc.queryForObject("select id from " + path + " where code = 'N'", Integer.class);
         String one = "/" + detail + "/";
-        // Expects organ name o3, status 1, aposId equal to the new record's own id and the single
-        // app id.
-        assertEquals("o3 1 " + id + " [" + app + "]", fields(ok(OWNER, get(base + "one/" + id)), one + "organName", one + "status", one + "aposId", "/appIds"));
+        // Expects the free organ's name, status 1, aposId equal to the new record's own id and the
+        // single app id.
+        assertEquals(FREE_ORGAN_NAME + " 1 " + id + " [" + app + "]", fields(ok(OWNER, get(base + "one/" + id)), one + "organName", one + "status", one + "aposId", "/appIds"));
         // Index 1 in the owner's related data is the new record, which sits after the fixture one,
         // with the free organ as its organ.
         assertEquals(id + " " + freeOrgan + " " + id, fields(ok(OWNER, get("/auth/getUserRelateData")),
@@ -95,15 +114,15 @@
         // The trailing 0 is the new status; shops use the "status" path and warehouses "state".
         ok(OWNER, get(base + status + "/" + id + "/0"));
         // Page 1 of size 10 filtered by the new name finds one record, with status 0 from the
-        // switch above.
-        assertEquals("1 renamed 0 o3", fields(ok(OWNER, postJson(base + "all/1/10", "{'name':'renamed'}")), "/total", "/list/0/name", "/list/0/status", "/list/0/organName"));
+        // switch above and the free organ's name.
+        assertEquals("1 renamed 0 " + FREE_ORGAN_NAME, fields(ok(OWNER, postJson(base + "all/1/10", "{'name':'renamed'}")), "/total", "/list/0/name", "/list/0/status", "/list/0/organName"));
         // Shops list by GET and warehouses by POST, hence the HTTP method from the CSV; 2 means
         // the fixture record plus the new one.
         assertEquals("[] 2", fields(ok(OWNER, get(base + "one/" + id)), "/appIds") + " " + ok(OWNER, request(HttpMethod.valueOf(listMethod), base + list)).size());
         // Shops are found under the root organ, warehouses through shopAndWarehouse; both results
-        // must hold the fixture shop code SHPS and the new code N.
+        // must hold the fixture shop code and the new code N.
         String under = ok(OWNER, get("shop".equals(path) ? base + "getShopsByOrganId/" + root : base + "shopAndWarehouse")).toString();
-        assertTrue(under.contains("\"code\":\"SHPS\"") && under.contains("\"code\":\"N\""), under);
+        assertTrue(under.contains("\"code\":\"" + SHOP_CODE + "\"") && under.contains("\"code\":\"N\""), under);
         ok(OWNER, get(base + "delete/" + id));
         // An add with no organId: the join below expects a new organ coded like the record, with
         // the root as its parent.
@@ -116,7 +135,8 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"shop, shopDetail, SHP shop, SHPS", "warehouse, warehouseDetail, WHS warehouse, WHSW"})
+    @CsvSource({"shop, shopDetail, " + SHOP_NAME + ", " + SHOP_CODE,
+            "warehouse, warehouseDetail, " + WAREHOUSE_NAME + ", " + WAREHOUSE_CODE})
     void refusals(String path, String detail, String takenName, String takenCode) throws Exception {
         String add = "/" + path + "/add";
         // Uses %d for the organ id because every case here passes a real organ.
@@ -139,7 +159,7 @@
     void anotherTenantCannotReadChangeOrDeleteTheWarehouse() throws Exception {
         // Creates a second tenant, whose owner the helpers address as WHSO.
         saveTenant("WHSO");
-        int warehouse = id("warehouse", "WHSW");
+        int warehouse = id("warehouse", WAREHOUSE_CODE);
         String body = "{'warehouseDetail':{'id':" + warehouse + ",'organId':" + freeOrgan + ",'name':'taken','code':'T'}}";
         // Read, update, state switch and delete are all tried as the other tenant and must all
         // fail with the same not-found message.
@@ -149,7 +169,7 @@
         }
         // The owner still sees the original name, and a status of null shows that the refused
         // switch to 0 did not apply.
-        assertEquals("WHS warehouse null", fields(ok(OWNER, get("/warehouse/one/" + warehouse)), "/warehouseDetail/name", "/warehouseDetail/status"));
+        assertEquals(WAREHOUSE_NAME + " null", fields(ok(OWNER, get("/warehouse/one/" + warehouse)), "/warehouseDetail/name", "/warehouseDetail/status"));
     }
 
     /** The values at the pointers, joined with spaces. */
@@ -172,4 +192,14 @@
         // keeps every JdbcTemplate call on one connection, so it belongs to the insert above.
         return jdbc.queryForObject("select last_insert_id()", Integer.class);
     }
+
+    /** Inserts a level-2 organ of the fixture tenant under the root and returns its id. */
+    private int child(String code, String name) {
+        return insert("insert into organ (tenant_id, parent_id, level, code, name) values (?, ?, 2, ?, ?)", tenant, root, code, name);
+    }
+
+    /** Inserts a shop or a warehouse, chosen by table name, on the organ for the fixture tenant. */
+    private void holding(String table, int organ, String name, String code) {
+        jdbc.update("insert into " + table + " (tenant_id, organ_id, name, code) values (?, ?, ?, ?)", tenant, organ, name, code);
+    }
 }
